The privacy consent prompts can act on more than one answer. On the first dialog, every click on the decline button opens another second-chance alert, even if the user has already declined or agreed. On that alert, the listener can be told of consent twice, or the app can exit right after the user agreed, or consent can be reported after the user chose to exit. Each prompt should accept only its first answer, and any later click on it should change nothing. Consent has to be unambiguous, and the start screen acts on it.

The dialog has two prompts. The first is the fragment's own, with a decline and an agree button handled in onClick. The second is the non-cancelable alert that replaces it after a decline, handled by onAgreeConfirmed and onDisagreeConfirmed. A user should be able to answer each of them exactly once, and today only one of the four buttons comes close to guaranteeing that.

On the first prompt, the no_use_tv case calls showNoUseAlert(v) with no condition at all. The agree_and_go_on_tv case next to it at least asks FragmentDialogUtils.isFragmentShowing before it acts. So a decline click that arrives once the dialog has been answered still builds another alert, whatever the earlier answer was.

On the second prompt there is no protection either, although the comment on agree() suggests otherwise. It says a disabled button fires no more clicks, so a second tap cannot reach the listener again. That holds for agreeButton, which belongs to the first dialog. The alert has its own agree button, and onAgreeConfirmed calls agree(), which disables a button whose dialog is already gone, as its own comment admits. The guard sits on the wrong button for that path.

Late clicks are not far-fetched. Android posts a click to the main thread's queue when the finger lifts instead of running it on the spot, so with two fingers on two buttons both clicks can be queued before the first handler runs. Closing a window does not by itself take a queued click back. I expect the alert's buttons to behave like ordinary views here, though whether AlertDialog2 does any filtering of its own still has to be checked.

Take two clicks on the decline button in a row. At present showNoUseAlert runs twice, so two alerts are created, and agreeing in both calls listener.onDismiss() twice. With the new code the first click finds the step at FIRST_PROMPT, moves it to SECOND_PROMPT and opens the alert. The second click asks for FIRST_PROMPT again, gets false, and opens nothing.

The alert's mixed case is worse. Suppose agree and exit are both clicked, agree first. Today onAgreeConfirmed reports consent and dismisses the alert, then onDisagreeConfirmed calls exitApp(), so a user who has just agreed is thrown out. In the opposite order the app is told to exit and consent is then reported for someone who refused it. With the change the first click moves the step from SECOND_PROMPT to ANSWERED, and the other one returns before doing anything.

I could extend what is already there and disable more buttons. That works for the two views the fragment owns, but the alert's buttons sit inside AlertDialog2, and this class only hands it texts and click handlers. Reaching into it for views would tie the fragment to its layout. Reusing isFragmentShowing is no help either, because during the second prompt the fragment is meant to be gone, so it would reject the valid answer.

A single boolean is the other obvious candidate, but it does not fit two prompts. If declining set it, the alert could never be answered. If declining did not set it, repeated declines would still stack alerts. What I need to know is which prompt is currently open, so a small private enum with three values describes the situation directly: the first prompt is waiting, the second is waiting, or the matter is settled.

All four handlers then go through one method, takeAnswer, which compares the current step with the prompt the button belongs to and moves on only if they match. Comparing against a specific prompt also covers stale clicks across prompts. An agree click left over from the first dialog while the alert is open asks for FIRST_PROMPT, finds SECOND_PROMPT, and is refused even if the fragment still counts as showing at that moment.

The order of the conditions in the agree case matters. isFragmentShowing stays first and takeAnswer second, so a tap that is ignored because the fragment is not showing does not use up the answer. With the order reversed, such a tap would settle the step without telling anyone, and every later click would be refused. The comment there says so, because the line looks as if its halves could be swapped freely.

Everything runs on the main thread, so a plain field is enough. The step moves before the handler does its work, which also covers a listener that reacts to onDismiss by doing something that leads back into this class. The field starts at FIRST_PROMPT in each new fragment instance, so a freshly opened dialog is always ready for an answer.

onDisagreeConfirmed has to stop being static, since it now reads the instance's step. It is private, so nobody outside is affected. One small consequence is that a second click on exit no longer calls exitApp() again. I accept that, because the first call already asks for the exit. agree() keeps disabling the button and notifying the listener. Only its comment changes, because the disabled button is no longer what prevents a second report.

For callers, the factory and the listener callbacks keep their shape. AppStartActivity passes itself as the listener and keeps the fragment in a field, and both go on working. For a user who gives one answer per prompt, the outcomes are those of today. The difference a listener can see is that consent arrives at most once per dialog, and that no further alert turns up after the first answer.

A test should click decline twice and expect a single alert, then agree there twice and expect one onDismiss. It should also click agree on the first dialog followed by decline and expect no alert. For the alert, both orders of agree and exit deserve a case: agree first must report consent and never exit, exit first must exit and never report consent. One plain decline followed by agree is worth keeping beside them, to show that answering the first prompt does not block the second.

@@ -3,7 +3,8 @@
  * tells the listener through onDismiss and closes the dialog. Declining replaces it with a second,
  * non-cancelable alert: agreeing there takes the same agree path, and declining exits the app. The
  * listener is given the second alert through onDialogAction, and every click is logged with
- * BehaviorLog.
+ * BehaviorLog. Each of the two prompts takes a single answer: once one has been accepted, any other
+ * click on the same prompt has no effect on the consent.
  */
 package com.netease.cc.common.dialog;
 
@@ -42,6 +43,28 @@
     private TextView messageView;
     private TextView agreeButton;
     private DialogListener listener;
+    /**
+     * Where the user is between the two prompts; it only ever moves forward, through takeAnswer.
+     */
+    private ConsentStep step = ConsentStep.FIRST_PROMPT;
+
+    /**
+     * The steps of asking for consent. Agreeing in the first prompt skips the second one.
+     */
+    private enum ConsentStep {
+        /**
+         * This dialog is waiting for an answer.
+         */
+        FIRST_PROMPT,
+        /**
+         * The user has declined once, and the alert is waiting for an answer.
+         */
+        SECOND_PROMPT,
+        /**
+         * The user has agreed, or has declined twice; nothing more is accepted.
+         */
+        ANSWERED
+    }
 
     /**
      * The listener is kept in a field, not in the arguments, so only this factory sets it.
@@ -104,11 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_use_tv:
-                showNoUseAlert(v);
+                // A decline that comes in after this dialog has been answered must not open
+                // another alert.
+                if (takeAnswer(ConsentStep.FIRST_PROMPT, ConsentStep.SECOND_PROMPT)) {
+                    showNoUseAlert(v);
+                }
                 break;
             case R.id.agree_and_go_on_tv:
-                // Otherwise the tap does nothing, though it is still logged below.
-                if (FragmentDialogUtils.isFragmentShowing((Fragment) this)) {
+                // Otherwise the tap does nothing, though it is still logged below. The answer is
+                // taken last, so that a tap ignored for not showing doesn't use it up.
+                if (FragmentDialogUtils.isFragmentShowing((Fragment) this)
+                        && takeAnswer(ConsentStep.FIRST_PROMPT, ConsentStep.ANSWERED)) {
                     agree();
                     dismissAllowingStateLoss();
                 }
@@ -118,6 +147,23 @@
         }
         // Logs every click, including ids that match no case.
         BehaviorLog.logClick("com/netease/cc/common/fragment/UserPrivacyPolicyDialogFragment", "onClick", "91", v);
+    }
+
+    /**
+     * Accepts a click as the answer to the given prompt and moves on to the next step. Clicks that
+     * are already queued when a prompt closes can still be delivered, for instance after two
+     * fingers on both buttons, so every handler asks here before it acts.
+     *
+     * @param prompt the prompt that the clicked button belongs to
+     * @param next   the step that follows if the answer is accepted
+     * @return false if that prompt isn't waiting for an answer; the click must then be ignored
+     */
+    private boolean takeAnswer(ConsentStep prompt, ConsentStep next) {
+        if (step != prompt) {
+            return false;
+        }
+        step = next;
+        return true;
     }
 
     private void showNoUseAlert(View view) {
@@ -143,23 +189,32 @@
 
     /**
      * Second-chance agree: disables the original agree button even though its dialog is already
-     * gone, notifies the listener, then closes the alert.
+     * gone, notifies the listener, then closes the alert. Ignored if the alert has already been
+     * answered, so consent is neither reported twice nor reported after choosing to exit.
      */
     private void onAgreeConfirmed(ActionDialog dialog, ActionDialog.ButtonAction action) {
+        if (!takeAnswer(ConsentStep.SECOND_PROMPT, ConsentStep.ANSWERED)) {
+            return;
+        }
         agree();
         dialog.dismiss();
     }
 
     /**
      * Declining twice exits the whole app through AppContext; the alert is not dismissed first.
-     */
-    private static void onDisagreeConfirmed(ActionDialog dialog, ActionDialog.ButtonAction action) {
+     * Ignored if the alert has already been answered, so a user who has agreed isn't thrown out.
+     */
+    private void onDisagreeConfirmed(ActionDialog dialog, ActionDialog.ButtonAction action) {
+        if (!takeAnswer(ConsentStep.SECOND_PROMPT, ConsentStep.ANSWERED)) {
+            return;
+        }
         AppContext.getInstance().exitApp();
     }
 
     /**
-     * A disabled button no longer fires clicks, so a second tap can't reach the listener again;
-     * onDismiss is the consent signal in both agree paths.
+     * Only call this once takeAnswer has accepted the click. That is what keeps the listener from
+     * being told twice: the button disabled here belongs to the first dialog, while the alert has
+     * an agree button of its own. onDismiss is the consent signal in both agree paths.
      */
     private void agree() {
         agreeButton.setEnabled(false);
